List screens that use the base adapter can switch it into check mode, but the adapter has no notion of which rows are checked. Each list has to keep its own record and keep it correct as rows arrive, move or disappear. Let the adapter itself answer whether a row is checked, change one row or all of them, and hand back the checked rows and their number. A check must stay with its row when positions shift, and go away when the row is removed, the list is cleared or check mode ends. Outside check mode nothing can be checked. Existing lists must keep working untouched.

The adapter already owns half of this feature. It holds an integer check mode, starting at 0, with 1 documented as the value that counts as checking, and setCheckMode stores the new value and redraws every visible row so that checkboxes appear or vanish. What it lacks is the other half: nothing next to that field says which rows the user has ticked. The class comment describes the mode as something subclasses read while binding, and that is all they can read.

The gap therefore falls on each subclass. BlockListAdapter and ShareListAdapter both test getCheckMode() == 1 in bindView and both override setCheckMode, calling super first, so each probably carries its own bookkeeping for ticks. I have to check that before either one is moved over, but the base class is the right owner in any case, since it already decides when checking starts and ends and since rows enter and leave through it.

The main design question is what a mark is attached to. Positions are the obvious key, because bindView receives one, but they are wrong as soon as the list changes. With rows A, B and C and position 1 marked, inserting a new row at the top puts A at position 1, so the mark silently jumps from B to A. For a screen that lets people pick entries and then act on them, that means acting on the wrong entry. I key the marks on the row object instead. In the same example the key is B, B now sits at position 2, and asking about position 2 gives true while position 1 gives false. Sorting is covered by the same property.

Next is identity against equality. T is unconstrained here, so I know nothing about how a row type defines equals or whether its hash changes when one of its fields does. A hash set keyed on a mutable row can lose an entry after an update, and two distinct rows that happen to be equal would be ticked together. An IdentityHashMap avoids both problems. The price is that a freshly built object for the same logical entry does not inherit the mark, which I accept because the adapter has no generic way to recognise such an entry.

I use the map directly with a Boolean value rather than wrapping it as a set. The comment in addAll shows that this class still cares about devices below API 11, and Collections.newSetFromMap only arrives in API 9. IdentityHashMap has always been there, and containsKey reads clearly enough, so there is no reason to raise the floor for a small convenience.

The marks need a clear lifetime. I tie them to one round of checking: setCheckMode empties the map whenever the new mode is anything other than 1, and it does so before notifyDataSetChanged, so a redraw never sees leftovers. Calling setCheckMode(1) while already in mode 1 keeps the marks, since that only repeats the current state. To hold the same rule from the other side, setting a row or all rows does nothing unless isChecking is true. Going from 1 to 0 and back to 1 thus starts with nothing ticked.

Removal needs more care than it seems to. ArrayAdapter.remove drops the first element equal to its argument, and that element need not be the very object passed in. If I simply took the argument out of an identity map, a caller passing an equal copy would remove the row and leave its mark behind. So the override finds the row through getPosition, which also searches by equality, and forgets the mark of the object actually held there. It does this before calling super.remove, because the superclass may notify during that call and a listener should already see the right state. When nothing is marked the lookup is skipped, so ordinary removals go straight to the superclass.

Clearing the list drops every mark, again before the superclass runs. One alternative is to let marks survive a clear so that the same objects come back ticked after being added again. I decide against it: it would work for lists that reuse their row objects and fail for lists that rebuild them, and the difference would be hard to explain. A list that refreshes itself by clearing and refilling during check mode has to read its checked rows first and set them again, and that is worth remembering when a subclass adopts this.

For reading the result, getCheckedRows walks the adapter from position 0 and collects marked rows into a new ArrayList. Walking the adapter rather than the map gives the order on screen, where an identity map has no useful order at all. It also means that only rows the adapter currently presents are returned, so a row hidden by a filter is not acted on by surprise. Because the list is a fresh copy, a caller can loop over it and call remove on each entry without disturbing the iteration. The count is simply the size of that list, so the two can never disagree.

Redraws follow the existing habit of setCheckMode, which calls notifyDataSetChanged itself. Setting one row notifies once, and only if its state really changes: ticking an already ticked row returns early. Setting all rows changes the marks in a loop and notifies a single time at the end, so a select-all on 200 rows causes one notification instead of 200.

Recycling is the trap for whoever writes bindView. A recycled view still shows the checkbox state of the row it displayed before, so a subclass that only ticks the box when the row is checked will leave stray ticks while scrolling. The base class cannot fix this because it does not know the row layout. I do not want it to guess either, for example by testing whether the root view is Checkable, since that could alter rows that are drawn correctly now. A comment on bindView stating the obligation is the honest answer.

Compatibility is mostly a matter of only adding. No existing signature changes, and bindView stays abstract with the same parameters. For a subclass that never marks anything the map stays empty, so remove and clear amount to their superclass versions and setCheckMode does one harmless extra clear. The remaining risk is a subclass that already declares a method of the same name with a narrower access level or another return type. I put Row into every new name to make that unlikely, and a build of the whole program settles it.

Positions are handled as ArrayAdapter handles them: an index outside the list fails in getItem, and I do not hide that. The one exception is setRowChecked outside check mode, which returns before it looks at the position at all. If the same object is put into the adapter twice, both places share one mark, which follows from identity and is probably not a case that occurs here.

Tests should pin down the rules rather than the storage. With A, B and C in mode 1, ticking position 1 and inserting a row at 0 must leave getCheckedRows holding just B, with position 2 checked. Removing B, or an object equal to it, must bring the count to 0, and adding B again must not bring the tick back. Ticking in mode 0 must have no effect, leaving mode 1 must forget everything, and setting all rows must notify an observer exactly once. Ticking C and then A must still return A before C.

@@ -2,8 +2,8 @@
  * Base ArrayAdapter that inflates each row layout once, lets the subclass attach a view holder to
  * it, and then has the subclass fill the row for every position shown. Recycled views skip
  * inflation, so initViewHolder runs once per created view and bindView runs on every getView call.
- * The adapter also keeps a display type and an integer check mode, which subclasses read while
- * binding.
+ * The adapter also keeps a display type, an integer check mode and, while that mode is on, the set
+ * of checked rows. Subclasses read all three while binding.
  */
 package com.bradator.global.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -31,6 +32,11 @@
 	 * Mode 1 is what isChecking treats as checking; 0 is the starting mode.
 	 */
 	private int checkMode = 0;
+	/**
+	 * Checked rows, keyed by object identity so that a mark follows its row when positions shift.
+	 * Filled only while checking.
+	 */
+	private final IdentityHashMap<T, Boolean> checkedRows = new IdentityHashMap<T, Boolean>();
 	
 	public BaseListAdapter(Context context, int layoutResourceId, int displayType) {
 		super(context, layoutResourceId);
@@ -59,6 +65,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the row for the given position. Row views are recycled, so a subclass that shows a
+	 * checkbox from isRowChecked has to set it in both states, not only when the row is checked.
+	 */
 	protected abstract void bindView(int position, View convertView);
 	
 	public View inflateItemView(Context context, ViewGroup parent, int resId) {
@@ -91,9 +101,67 @@
 
 	public void setCheckMode(int checkMode) {
 		this.checkMode = checkMode;
+		// Marks belong to one round of checking and are forgotten when it ends.
+		if (checkMode != 1) {
+			checkedRows.clear();
+		}
 		// Subclasses read the mode in bindView, so every visible row is redrawn to show or hide
 		// its checkbox.
 		notifyDataSetChanged();
+	}
+	
+	public boolean isRowChecked(int position) {
+		return checkedRows.containsKey(getItem(position));
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. Does nothing outside check mode.
+	 */
+	public void setRowChecked(int position, boolean checked) {
+		if (!isChecking() || isRowChecked(position) == checked) {
+			return;
+		}
+		markRow(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row with a single redraw. Does nothing outside check mode.
+	 */
+	public void setAllRowsChecked(boolean checked) {
+		if (!isChecking()) {
+			return;
+		}
+		for (int i = 0; i < getCount(); ++i) {
+			markRow(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markRow(int position, boolean checked) {
+		if (checked) {
+			checkedRows.put(getItem(position), Boolean.TRUE);
+		} else {
+			checkedRows.remove(getItem(position));
+		}
+	}
+
+	/**
+	 * Returns the checked rows in list order. The list is a copy, so rows may be removed from the
+	 * adapter while iterating over it.
+	 */
+	public ArrayList<T> getCheckedRows() {
+		ArrayList<T> rows = new ArrayList<T>();
+		for (int i = 0; i < getCount(); ++i) {
+			if (isRowChecked(i)) {
+				rows.add(getItem(i));
+			}
+		}
+		return rows;
+	}
+
+	public int getCheckedRowCount() {
+		return getCheckedRows().size();
 	}
 	
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -112,6 +180,25 @@
 			setNotifyOnChange(true);
 			notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public void remove(T object) {
+		// ArrayAdapter removes the first row equal to the argument, which may be another object,
+		// so the mark to forget is found through that row's position.
+		if (!checkedRows.isEmpty()) {
+			int position = getPosition(object);
+			if (position >= 0) {
+				markRow(position, false);
+			}
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		checkedRows.clear();
+		super.clear();
 	}
 	
 	public void addAllFromMap(LinkedHashMap<String, T> dataset) {
